The options menu and option list tests cover only part of the keys a user has. Key 1 is known to pick the menu's first item, but nothing shows that key 2 picks the second regardless of the focus. The option list is only ever cancelled; nobody checks that fire takes the highlighted option, closes the list and leaves no soft key behind. Nobody checks either that a later Cancel keeps that newly chosen value. Both gaps concern everyday handset use, so the tests should cover them alongside the existing ones.

The test class drives the emulated client end to end through StartProbe. MenuAndExit opens the options menu with the left soft key (-6) and closes it with the right one (-7). It moves the focus down one row and presses '1', then checks that Sound's enabledValue becomes false while Vibrate's stays true. After that it walks the menu rows with down and fire, and finally exits. CancelOptionList taps the select at (80, 41), waits for its optionList to be on the stack, moves down, presses -7, and checks that the value stays and that no label 5, 7 or 8 remains among the page's soft keys.

The digit shortcut is covered for one digit only. A menu that ignores the digit and acts on the focused row would fail the existing check. A menu that handles '1' specially and gets '2' wrong would pass. The menu has three rows (Sound, Vibrate, Send log), so '2' is the natural second probe. Its target, Vibrate, is a toggle whose state can be read directly.

The option list is weaker still. The only keys the tests press on an open list are down and Cancel. The class comment says the right soft key is the list's Cancel, which means some other key commits a choice. That path is never exercised: choosing, the list closing afterwards, and the list taking its soft keys along are all untested. The Cancel check compares against the value the page started with, so it cannot tell whether Cancel keeps the value or resets it to the default.

I want two new scenarios rather than more steps inside the existing ones. MenuAndExit already carries a long chain of state: after its rounds Sound and Vibrate have particular values and the menu remembers the row chosen last. Adding digit steps there would make each expectation depend on everything before it. A failure would also point at the wrong cause. A fresh page from writeApp gives Sound and Vibrate both checked and the select on its default, so every expectation in a new scenario starts from known values. CancelOptionList should stay as it is, because it checks Cancel on an untouched select. The new list scenario checks Cancel after a choice, which is a different case.

Both new scenarios need to wait for a menu or list to arrive on the stack or leave it. CancelOptionList already writes out two anonymous Callables that differ only in a negation. MenuAndExit has a third for the menu. I'll add one private helper, next to checkedBecomes, that waits up to 5000 ms until Boolean.TRUE.equals(onStack) matches the wanted boolean. For true this is exactly the old first condition; for false it is exactly the old negated one. So CancelOptionList can use the helper without losing or loosening anything. The timeout is the same 5000 it uses now. I'll leave MenuAndExit's own wait untouched, since it checks the page and the current MIDlet in the same condition.

The digit scenario waits for the main page, opens the menu and reads probe.ui's menu along with items 17 and 18. It moves the focus down twice, so the focus is probably on Send log rather than on Vibrate, then presses '2'. The expectations follow from the app text. Vibrate starts with checked=true, so its enabledValue should become false. Sound must still be true, and the menu must leave the stack. Under a menu that acted on the focused row, the same input would probably trigger Send log and leave Vibrate at true. Then checkedBecomes times out and the scenario fails with a message naming key 2.

Next the menu opens again, and by the rule in MenuAndExit's comment it probably opens on Vibrate, the row chosen last. Pressing '2' there should toggle Vibrate back to true. That step by itself doesn't separate the digit from the focus, but it pins down that a second digit press toggles again rather than sticking. Then the menu opens once more, still on Vibrate, and '1' is pressed. Sound should go from true to false while Vibrate stays true. Here the focus is on the second row, so this is the focus-independence check for '1' from a new starting row. A last open and -7 must leave the page and client in place and leave softKeys empty, as MenuAndExit expects for a closed menu.

The list scenario taps the select and waits for the list, then presses down and fire (-5) and waits for the list to close. With default=b the highlight probably starts on Berry, so down and fire probably choose Cherry. I don't want the test to depend on how selected is represented, whether option object or value string. So the check is only that selected is non-null and no longer equals the value read before the tap. Today nothing asserts this at all. With the scenario, a fire that closed the list without committing would leave selected equal to before and fail with the value in the message.

After the choice the scenario checks three things. The client is still current, the page is unchanged, and softKeyAmong finds none of 5, 7 or 8. These labels are exactly the ones CancelOptionList treats as the list's own, so the two scenarios agree on what "takes its soft keys along" means.

Then the list is opened again by the same tap. Up moves the highlight, probably back to Berry, and -7 cancels. The value must still equal the one chosen by fire, and the soft-key check repeats. This tells a Cancel that keeps the current value apart from one that restores the page's default. The existing scenario cannot do that, because there the two are the same value.

The edge cases are mostly about timing and focus. The digit keys go out right after the menu opens, exactly as MenuAndExit does with '1', so no extra sleep is needed before them. The checks after Cancel get the same 500 ms pause CancelOptionList uses before it reads soft keys, because the bar is probably rebuilt asynchronously. If the highlight wraps or clamps at the list's end, the up press on the second opening can land anywhere. Since Cancel follows, the value must stay whatever the highlight is.

Neither scenario needs the log size header that menuSoftKeysAndExit passes, because neither exits the client. Both therefore run with plain StartTest.runOn(writeApp(), ...), like cancelClosesTheOptionList. Each scenario prints its own "all checks passed" line in the style of the existing two, and each becomes a JUnit method asserting a zero result.

The class comment has to describe the new behaviour too. It will say that key 2 picks the second item, and that on an open option list fire chooses the highlighted option. It will also say that either way the list closes with its soft keys, and that Cancel keeps the value, including one chosen before. No existing check is dropped or weakened. softKeys, softKeyAmong and record keep their signatures, so the FlipViewJobsTest calls to softKeyAmong with label 7 get the same results as now.

@@ -14,10 +14,11 @@
 /**
  * The options menu, the soft keys and Exit end to end (StartProbe): the left soft
  * key opens the menu of the main page and the right one closes it; key 1 picks the menu's first
- * item, whichever row has the focus, and the menu opens again, also after a press past its last
- * row; Exit on the right soft key shuts the client down, saving its storage entries and its log,
- * and leaves the emulator. On an open option list the right soft key is its Cancel: the list
- * closes, keeping the value, and takes its soft keys along.
+ * item, whichever row has the focus, key 2 its second, and the menu opens again, also after a press
+ * past its last row; Exit on the right soft key shuts the client down, saving its storage entries
+ * and its log, and leaves the emulator. On an open option list fire chooses the highlighted option
+ * and the right soft key is its Cancel: either way the list closes and takes its soft keys along,
+ * and Cancel keeps the value, also one chosen before.
  */
 public class MenuExitJobsTest {
 
@@ -69,6 +70,15 @@
         });
     }
 
+    /** Waits until the menu or option list is on the stack (true) or off it (false). */
+    private static boolean onStackBecomes(final StartProbe probe, final Object screen, final boolean value) throws Exception {
+        return probe.waitUntil(5000, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return value == Boolean.TRUE.equals(probe.get(screen, "onStack"));
+            }
+        });
+    }
+
     public static class MenuAndExit implements StartProbe.Scenario {
         public boolean run(final StartProbe probe, String[] args) throws Throwable {
             if (!NavigationJobsTest.shown(probe, 1, 30000)) {
@@ -175,6 +185,61 @@
         }
     }
 
+    /** Key 2 picks the menu's second item and key 1 its first, whichever row has the focus. */
+    public static class DigitPicks implements StartProbe.Scenario {
+        public boolean run(final StartProbe probe, String[] args) throws Throwable {
+            if (!NavigationJobsTest.shown(probe, 1, 30000)) {
+                return NavigationJobsTest.fail("the main page was not shown");
+            }
+            Thread.sleep(500);
+            Object page = probe.currentPage();
+            Object sound = probe.call(page, "findChildById", Long.valueOf(17));
+            Object vibrate = probe.call(page, "findChildById", Long.valueOf(18));
+            probe.key(-6);
+            if (!FormJobsTest.menuOpen(probe)) {
+                return NavigationJobsTest.fail("the options menu did not open");
+            }
+            Object menu = probe.get(probe.ui, "menu");
+            probe.key(-2);
+            probe.key(-2);
+            probe.key('2');
+            if (!checkedBecomes(probe, vibrate, false) || !onStackBecomes(probe, menu, false)
+                    || !Boolean.TRUE.equals(probe.get(sound, "enabledValue"))) {
+                return NavigationJobsTest.fail("key 2 did not pick the second menu item alone");
+            }
+            probe.key(-6);
+            if (!FormJobsTest.menuOpen(probe)) {
+                return NavigationJobsTest.fail("the options menu did not open after key 2");
+            }
+            probe.key('2');
+            if (!checkedBecomes(probe, vibrate, true) || !onStackBecomes(probe, menu, false)) {
+                return NavigationJobsTest.fail("key 2 did not toggle the second menu item back");
+            }
+            // The menu opens on Vibrate now; key 1 still picks Sound.
+            probe.key(-6);
+            if (!FormJobsTest.menuOpen(probe)) {
+                return NavigationJobsTest.fail("the options menu did not open for key 1");
+            }
+            probe.key('1');
+            if (!checkedBecomes(probe, sound, false) || !onStackBecomes(probe, menu, false)
+                    || !Boolean.TRUE.equals(probe.get(vibrate, "enabledValue"))) {
+                return NavigationJobsTest.fail("key 1 did not pick the first menu item from the second row");
+            }
+            probe.key(-6);
+            if (!FormJobsTest.menuOpen(probe)) {
+                return NavigationJobsTest.fail("the options menu did not open to be closed");
+            }
+            probe.key(-7);
+            Thread.sleep(500);
+            if (!onStackBecomes(probe, menu, false) || probe.currentPage() != page
+                    || MIDletBridge.getCurrentMIDlet() != probe.client || !softKeys(probe, page).isEmpty()) {
+                return NavigationJobsTest.fail("the right soft key did not just close the menu");
+            }
+            System.out.println("DIGIT-PICKS: all checks passed");
+            return true;
+        }
+    }
+
     /** Opens the select by a tap, moves down its list and presses the right soft key. */
     public static class CancelOptionList implements StartProbe.Scenario {
         public boolean run(final StartProbe probe, String[] args) throws Throwable {
@@ -187,20 +252,12 @@
             final Object list = probe.get(select, "optionList");
             Object value = probe.get(select, "selected");
             probe.tap(80, 41);
-            if (!probe.waitUntil(5000, new Callable<Boolean>() {
-                public Boolean call() throws Exception {
-                    return Boolean.TRUE.equals(probe.get(list, "onStack"));
-                }
-            })) {
+            if (!onStackBecomes(probe, list, true)) {
                 return NavigationJobsTest.fail("the tap did not open the option list");
             }
             probe.key(-2);
             probe.key(-7);
-            if (!probe.waitUntil(5000, new Callable<Boolean>() {
-                public Boolean call() throws Exception {
-                    return !Boolean.TRUE.equals(probe.get(list, "onStack"));
-                }
-            })) {
+            if (!onStackBecomes(probe, list, false)) {
                 return NavigationJobsTest.fail("Cancel did not close the option list");
             }
             Thread.sleep(500);
@@ -219,6 +276,61 @@
         }
     }
 
+    /** Chooses the next option by fire, then opens the list again and cancels it. */
+    public static class ChooseFromOptionList implements StartProbe.Scenario {
+        public boolean run(final StartProbe probe, String[] args) throws Throwable {
+            if (!NavigationJobsTest.shown(probe, 1, 30000)) {
+                return NavigationJobsTest.fail("the main page was not shown");
+            }
+            Thread.sleep(500);
+            Object page = probe.currentPage();
+            Object select = probe.call(page, "findChildById", Long.valueOf(12));
+            Object list = probe.get(select, "optionList");
+            Object before = probe.get(select, "selected");
+            probe.tap(80, 41);
+            if (!onStackBecomes(probe, list, true)) {
+                return NavigationJobsTest.fail("the tap did not open the option list");
+            }
+            probe.key(-2);
+            probe.key(-5);
+            if (!onStackBecomes(probe, list, false)) {
+                return NavigationJobsTest.fail("fire did not close the option list");
+            }
+            Thread.sleep(500);
+            Object chosen = probe.get(select, "selected");
+            if (chosen == null || chosen.equals(before)) {
+                return NavigationJobsTest.fail("fire did not choose the highlighted option, the value is " + chosen);
+            }
+            if (MIDletBridge.getCurrentMIDlet() != probe.client || probe.currentPage() != page) {
+                return NavigationJobsTest.fail("fire left the page or the client");
+            }
+            int label = softKeyAmong(probe, page, 5, 7, 8);
+            if (label != 0) {
+                return NavigationJobsTest.fail("the list closed by fire left its soft key " + label);
+            }
+            // Opened again, a move and Cancel keep the option chosen by fire.
+            probe.tap(80, 41);
+            if (!onStackBecomes(probe, list, true)) {
+                return NavigationJobsTest.fail("the tap did not open the option list again");
+            }
+            probe.key(-1);
+            probe.key(-7);
+            if (!onStackBecomes(probe, list, false)) {
+                return NavigationJobsTest.fail("Cancel did not close the reopened option list");
+            }
+            Thread.sleep(500);
+            if (!chosen.equals(probe.get(select, "selected"))) {
+                return NavigationJobsTest.fail("Cancel changed the chosen value to " + probe.get(select, "selected"));
+            }
+            label = softKeyAmong(probe, page, 5, 7, 8);
+            if (label != 0) {
+                return NavigationJobsTest.fail("the cancelled list left its soft key " + label);
+            }
+            System.out.println("CHOOSE-LIST: all checks passed");
+            return true;
+        }
+    }
+
     @Test
     public void cancelClosesTheOptionList() throws Exception {
         assertEquals(0, StartTest.runOn(writeApp(), CancelOptionList.class));
@@ -228,4 +340,14 @@
     public void menuSoftKeysAndExit() throws Exception {
         assertEquals(0, StartTest.runOn(writeApp(), MenuAndExit.class, "Client-LogMaxSize: 4096"));
     }
+
+    @Test
+    public void digitKeysPickTheirMenuItems() throws Exception {
+        assertEquals(0, StartTest.runOn(writeApp(), DigitPicks.class));
+    }
+
+    @Test
+    public void fireChoosesFromTheOptionList() throws Exception {
+        assertEquals(0, StartTest.runOn(writeApp(), ChooseFromOptionList.class));
+    }
 }
